When a conversation search goes wrong, nothing useful reaches the log. A failure while the local database is read or the hits are prepared vanishes on the background thread, and the user just keeps looking at an unchanged screen. Message hits that are found but left out of the results also disappear without a word, and there is no way to tell a slow search from one that waited its turn. Please make failures, left-out hits, result counts and timings visible in the device log, without writing what the user typed or any message text. Search results must stay the same.

The search runs in a Runnable handed to mExecutor.submit. Inside run, the conversation query, fixSearchHitForConversation, the message query and fixSearchHitForMessage all execute before the try begins. The try covers only the runOnUiThread call. So the catch with e.printStackTrace guards the one step that is least likely to fail, and the database and text work ahead of it has no handler at all.

What happens to an exception there is the real trouble. Because the task goes through submit and the returned Future is discarded, anything thrown is stored in that Future and nobody ever reads it. It does not crash the app and it does not print a stack trace. The results are never posted to the UI thread, so the screen keeps whatever it had before, and the log gives no hint why.

The second silent spot is in fixSearchHitForMessage. A hit whose body contains a smiley is skipped with a bare continue, and a hit that ends up with no conversation after the lookup and clone is simply not added. Both are deliberate and I leave them alone, but from outside they look the same as a query that missed the message. Someone asking why a known message does not appear has nothing to go on.

For the failures I move the start of the try to the top of run, so the existing catch covers the queries and the preparation as well as the post to the UI thread. Switching submit to execute would also surface the exception, but through the default uncaught handler, which on Android normally takes the process down. That would turn a failed search into a crash, which is a much bigger change than diagnostics. Keeping submit and catching inside preserves today's outcome, with the failure now logged through Log.e with its stack trace. I keep the catch at Exception; an Error still ends up in the Future as it does now.

For timing I take System.nanoTime just before submit, at the start of run, after the conversation part and after the message part. The gap between the first two is the time spent waiting for the executor, which matters because a slow query can hold up the one behind it. The other two spans tell which half of the search is slow. I prefer nanoTime to the wall clock here because a clock correction on the device cannot distort the difference. Both spans include the highlighting and mapping along with the query, so I label them by section and not as pure database time.

The summary line also carries the number of conversation hits, the raw number of message hits and the number of message rows left after filtering. A query result may be null as well as empty, and the two can mean different things to someone diagnosing the database layer, so a small helper prints the word null instead of folding it into zero. It also keeps the logging itself from throwing on a null list, which would otherwise stop the results from being posted.

What must not go in the log is the search text or any message body. These are people's conversations, so I log only the keyword's length, counts, durations and numeric or textual ids. A dropped hit without a conversation gets a warning with its message id and conversation id, since that combination probably points to a conversation that is not in the cached map. Smiley skips are expected behaviour, so they are only counted in a debug line.

Take a two-letter keyword where the conversation query throws. Under the present lines the exception disappears into the Future and the log stays empty. Under the new lines the log holds "Search failed, keyword length 2" followed by the stack trace, and the UI is left untouched exactly as before. Now take a message query that returns six hits, two with a smiley and one whose conversation is missing. Today three rows come back and nothing is said about the rest. Afterwards the same three rows come back, one warning names the orphaned hit, and a debug line reads "Message hits: found 6, shown 3, skipped for smiley 2, without conversation 1".

A few edges are worth noting. An empty or null message list returns early, so the per-hit summary does not appear, but the overall line still shows 0 or null for message hits. A null entry in the list is passed over as before and belongs to neither counter, so the numbers can add up to less than the found count. The volume stays small: each message query asks for at most six hits, so a search writes at most six warnings and two debug lines.

A test should pin down that an exception from either query leads to one error entry with the exception attached and no posted results, and that the returned rows are the same for a mixed list as they are now. It should also check that the counters match that mix, that a null query result is reported as null without failing, and that neither the keyword nor a message body shows up in the search's own log text. The timings need only be present, not compared with exact values.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,9 @@
 import java.util.concurrent.Executors;
 
 public class ConversationSearchActivity extends BaseActivity {
+
+	/** Log lines carry only lengths, counts, ids and timings, never the keyword or message text. */
+	private static final String				TAG						= "ConversationSearch";
 
 	/**
 	 * Inserted before the first case-insensitive match of the keyword; KEYWORD_HIGHLIGHT_END
@@ -194,19 +198,30 @@
 				if (condition == null || condition.trim().length() <= 0) {
 					return;
 				}
+				final long queuedAt = System.nanoTime();
 				mExecutor.submit(new Runnable() {
 					@Override
 					public void run() {
-						// Limit 6: each section shows at most six hits.
-						List<Conversation> conversationResult = DBStoreHelper.getInstance(ConversationSearchActivity.this).queryConversationListByCondition(currentUserID,
-								condition, 6);
-						// Runs on the executor thread and changes the returned conversation
-						// objects in place before they reach the UI.
-						fixSearchHitForConversation(condition, conversationResult);
-						List<ConversationMessage> messageList = DBStoreHelper.getInstance(ConversationSearchActivity.this).queryMessageListByCondition(currentUserID,
-								condition, 6);
-						final List<Conversation> conversationMessageResult = fixSearchHitForMessage(condition, messageList, conversationMap);
+						// submit() keeps an uncaught exception in the discarded Future, so the
+						// whole search runs inside the try to get failures logged.
 						try {
+							long startedAt = System.nanoTime();
+							// Limit 6: each section shows at most six hits.
+							List<Conversation> conversationResult = DBStoreHelper.getInstance(ConversationSearchActivity.this).queryConversationListByCondition(currentUserID,
+									condition, 6);
+							// Runs on the executor thread and changes the returned conversation
+							// objects in place before they reach the UI.
+							fixSearchHitForConversation(condition, conversationResult);
+							long conversationsDoneAt = System.nanoTime();
+							List<ConversationMessage> messageList = DBStoreHelper.getInstance(ConversationSearchActivity.this).queryMessageListByCondition(currentUserID,
+									condition, 6);
+							final List<Conversation> conversationMessageResult = fixSearchHitForMessage(condition, messageList, conversationMap);
+							long messagesDoneAt = System.nanoTime();
+							Log.d(TAG, "Search done: keyword length " + condition.length() + ", conversation hits " + countOf(conversationResult)
+									+ ", message hits " + countOf(messageList) + ", message rows " + countOf(conversationMessageResult)
+									+ ", waited " + (startedAt - queuedAt) / 1000000 + " ms, conversations "
+									+ (conversationsDoneAt - startedAt) / 1000000 + " ms, messages "
+									+ (messagesDoneAt - conversationsDoneAt) / 1000000 + " ms");
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -247,7 +262,7 @@
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Search failed, keyword length " + condition.length(), e);
 						}
 					}
 				});
@@ -379,6 +394,8 @@
 			return conversationMessageResult;
 		}
 
+		int smileyCount = 0;
+		int noConversationCount = 0;
 		for (ConversationMessage currentMessage : messageList) {
 			if (currentMessage == null || sp == null) {
 				continue;
@@ -389,6 +406,7 @@
 			SpannableStringBuilder text = (SpannableStringBuilder) Html.fromHtml(currentMessage.getBody_text());
 			/* 隐藏表情包 */
 			if (ConversationSmileyConversionUtil.getInstace(this).isContainSmiley(text)) {
+				smileyCount++;
 				continue;
 			}
 
@@ -419,10 +437,23 @@
 				conversation.setUpdate_at(currentMessage.getCreated_at());
 				// Messages whose conversation is not in conversationMap are dropped.
 				conversationMessageResult.add(conversation);
-			}
-		}
-
+			} else {
+				noConversationCount++;
+				Log.w(TAG, "Message hit " + currentMessage.getMessage_id() + " dropped: no conversation for id "
+						+ currentMessage.getConversation_id());
+			}
+		}
+
+		Log.d(TAG, "Message hits: found " + messageList.size() + ", shown " + conversationMessageResult.size()
+				+ ", skipped for smiley " + smileyCount + ", without conversation " + noConversationCount);
 		return conversationMessageResult;
+	}
+
+	/**
+	 * List size for log lines; a null list is reported as "null" to tell it from an empty one.
+	 */
+	private String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
